The launch-screen ad does not respect its configured duration. A three-second ad leaves after about two seconds, and a one-second ad is gone as soon as it appears. A negative duration hides the skip label and never moves on.

The launch screen also keeps working after the user leaves the app, so it can open the next page while it is in the background.

The ad should stay up for its full configured time, with the label counting down the seconds left, and then always move on. Nothing should navigate while the screen is hidden; on return it should continue where it stopped.

The ad countdown has two separate notions of when it is over, and they disagree. startCountDown builds a timer of (timeStamp + 1) * 1000 milliseconds, while onTick leaves the screen as soon as the remaining time is 2000 or less. One second is added at the front and two are cut from the end, so every ad is about one second short of its adDuration.

With an adDuration of 3, the total today is 4000 ms. Ticks arrive near 3999, 2999 and 1999, and the third satisfies the condition and calls goNextPage, so the ad is up for about two seconds. With an adDuration of 1 the total is 2000 ms, and the very first tick is already at or under 2000. The user gets a flash of an ad that was meant to last a second.

The other end is worse. onFinish only sets tvCountDown to GONE, on the assumption that onTick has already navigated. With an adDuration of -1 the total is 0, and a CountDownTimer with nothing to count goes straight to onFinish without a tick. The skip label vanishes and nothing moves the screen forward. Bad configuration is unlikely, but a launch screen is a poor place to get stuck.

The simplest fix for the timing is to let the timer mean what it says: the total becomes timeStamp * 1000L, and onFinish is the one place where the countdown navigates. I prefer that to tuning the padding and the 2000 threshold until they cancel out, because then the duration would still depend on two constants agreeing, and onFinish would still be a dead end. Multiplying by a long also removes the int arithmetic that the present comment points out.

The label has to change with it. Dividing by 1000 rounds down, which only looked right because of the extra second: 3999 shows 3. With an honest total of 3000 ms, a tick at 2999 would show 2 at once and the last second would read 0. Rounding up with (l + 999) / 1000 gives 3 for 2999, 2 for 1999 and 1 for 999, so the label starts at the configured number and never reads 0 while the ad is up.

The refresh interval matters too. Older platform versions of CountDownTimer send no tick when less than one interval remains, so with a 1000 ms interval the label would sit on 2 through the final second there. Refreshing every 200 ms avoids that and costs a few setText calls over a few seconds. The time log line in onTick runs more often as a result, which I accept for such a short screen.

The second problem is what happens when the user leaves. onCreate posts the decision with a 900 ms delay, and the comments there only speak of onDestroy removing it. Going to the home screen stops the activity without destroying it, so the runnable still fires, and so do the countdown's ticks. Either can reach goNextPage while the user is elsewhere. Depending on the platform version, that start is either refused or intrudes on whatever the user is now doing, and the ad's time is spent with nobody watching.

I want both halted when the screen is hidden and picked up when it returns. onStop and onRestart fit that better than onPause and onResume, which today only carry the analytics calls. In split-screen, or under a translucent window, an activity can be paused while still visible, and freezing a visible countdown there would look like a hang. onRestart also runs only after a stop, never on first launch, so it needs no flag to tell the first start from a return.

Continuing requires knowing what was interrupted. For the decision a boolean is enough: it is set when the runnable is posted and cleared when it runs, so returning to the agreement panel does not trigger a second decision. For the ad I keep the remaining milliseconds from the latest tick. If the last tick before leaving reports 1800, the return starts a fresh timer of 1800 ms and the label reads 2 again. At most about one refresh interval is replayed, which is not worth a clock-based deadline.

That makes it necessary to separate halting from cancelling. cancelCountDown is what the ad click calls after navigating, and it must mean that the ad is over, so it now also clears the remaining time. The new halting step stops and drops the timer but leaves the remaining time alone, and onStop uses only that. Because a CountDownTimer's length is fixed at construction, each run builds a new timer instead of reusing the existing one.

The two waiting states cannot both hold, since the ad starts only after the decision has run. In onRestart an if/else is therefore enough. If the decision was interrupted it gets a fresh 900 ms, not the leftover part; the delay is too short for the difference to matter. A duration of 0 behaves as it does now in effect: today its 1000 ms total makes the first tick navigate, and under the new code the timer finishes the moment it starts and onFinish navigates. A negative duration takes the same route instead of stalling.

One oddity is an ad whose end time passes while the app sits in the background. On return it plays out its remaining seconds. I think that is fine, because the ad was already on screen when it was eligible, and re-running the whole decision would attach the listeners again for no gain.

There is already a test class that launches this activity, so the initial schedule should stay in onCreate, where a test that only creates the activity still gets its decision after 900 ms. The new tests should pin the timing: an adDuration of 3 has not navigated just before 3000 ms and has just after, an adDuration of 1 shows the label as 1, and a duration of -1 navigates. For the lifecycle, a stop before 900 ms followed by a long wait should start nothing, a restart should then let the decision run, and a stop in the middle of the ad should freeze it until the restart.

@@ -97,9 +97,14 @@
      */
     Context mContext;
     /**
-     * 倒计时间隔
-     */
-    private static final long COUNT_DOWN_INTERVAL = 1000;
+     * 倒计时刷新间隔（毫秒），小于一秒，保证最后一秒也能刷新到
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
+    /**
+     * 启动后决定下一步前的延时（毫秒）
+     */
+    private static final long NEXT_ACTION_DELAY = 900;
 
 
     private RelativeLayout rlDownloadInstructions;
@@ -116,10 +121,22 @@
     private String mDeviceId = "";
 
     /**
-     * Created lazily by startCountDown and reset to null by cancelCountDown, so it is non-null
-     * only while an ad countdown may be running.
+     * Created by runCountDown and reset to null by haltCountDown, so it is non-null only while an
+     * ad countdown may be running.
      */
     private AdCountDownTimer mAdCountDownTimer;
+
+    /**
+     * Milliseconds of ad time still to show, as of the latest tick. It survives onStop so that
+     * onRestart can continue the countdown, and is 0 when no ad is waiting.
+     */
+    private long mAdRemainingMillis;
+
+    /**
+     * True from the moment the delayed decision is scheduled until it runs, including while the
+     * screen is hidden and the callback has been removed.
+     */
+    private boolean mIsNextActionPending;
 
     /**
      * Created during construction on the UI thread, so posted runnables run on the main looper and
@@ -144,9 +161,9 @@
         rlDownloadInstructions = findViewById(R.id.rl_download_instructions_start_act);
         tvPrivacyPolicy = findViewById(R.id.tv_download_instructions_start_act_privacy_policy);
 
-        // The decision runs on the main thread after the delay; onDestroy removes this same
-        // runnable instance so it cannot fire after a finish.
-        mHandler.postDelayed(runnable, 900);//延时决定下一步
+        // The decision runs on the main thread after the delay; onStop and onDestroy remove this
+        // same runnable instance, so it fires neither in the background nor after a finish.
+        scheduleNextAction();//延时决定下一步
 
         LecturerBehaviorHelper.recording(mContext, 0);
         // A device id is fetched only when none is stored; passing false means a success is just
@@ -188,10 +205,21 @@
     }
 
     /**
-     * The runnable is kept in a field so onDestroy can remove exactly the callback posted in
-     * onCreate.
-     */
-    private Runnable runnable = () -> analyseNextAction();
+     * The runnable is kept in a field so onStop and onDestroy can remove exactly the callback
+     * posted by scheduleNextAction.
+     */
+    private Runnable runnable = () -> {
+        mIsNextActionPending = false;
+        analyseNextAction();
+    };
+
+    /**
+     * 延时决定下一步
+     */
+    private void scheduleNextAction() {
+        mIsNextActionPending = true;
+        mHandler.postDelayed(runnable, NEXT_ACTION_DELAY);
+    }
 
     /**
      * Users who have already seen the guide get either the ad or a direct jump. First-time users
@@ -233,7 +261,7 @@
                                     Intent intent = new Intent();
                                     intent.putExtras(bundle);
                                     goNextPage(intent);
-                                    // Cancelling after navigating stops a later onTick from
+                                    // Cancelling after navigating stops a later onFinish from
                                     // calling goNextPage a second time.
                                     cancelCountDown();
                                 }
@@ -246,8 +274,8 @@
                                 cancelCountDown();
                             }
                         });
-                        // adDuration is read as whole seconds; startCountDown adds one second of
-                        // padding.
+                        // adDuration is read as whole seconds. The ad stays up for that long, not
+                        // counting time spent hidden, unless the user taps first.
                         startCountDown(DataTool.stringToInt(SharedPrefTool.getString(mContext, "sym", "adDuration")));
 
                         // Returning here hands navigation over to the countdown or the two click
@@ -294,13 +322,19 @@
      * 开始倒计时
      */
     private void startCountDown(int timeStamp) {
-        // Worked example: an adDuration of 3 gives (3+1)*1000 = 4000 ms. The arithmetic is done in
-        // int before the result is widened to long.
-        long total = (timeStamp + 1) * 1000;
-        // An existing timer is reused and restarted rather than replaced.
-        if (mAdCountDownTimer == null) {
-            mAdCountDownTimer = new AdCountDownTimer(total, COUNT_DOWN_INTERVAL);
-        }
+        // Worked example: an adDuration of 3 gives 3000 ms. A duration of 0 or less makes the
+        // timer finish as soon as it starts, which goes straight to the next page.
+        runCountDown(timeStamp * 1000L);
+    }
+
+    /**
+     * 按剩余毫秒数运行倒计时，首次展示和返回前台时共用
+     */
+    private void runCountDown(long millis) {
+        // A timer's length is fixed when it is built, so each run replaces the previous timer.
+        haltCountDown();
+        mAdRemainingMillis = millis;
+        mAdCountDownTimer = new AdCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         mAdCountDownTimer.start();
     }
 
@@ -314,38 +348,44 @@
 
         @Override
         public void onTick(long l) {
-            // l is the remaining time in milliseconds, and integer division shows whole seconds.
-            // With a 4000 ms total, the first tick arrives at about 3999 and shows 3.
-            String time = "跳过" + l / 1000 + "s";
+            // Remembered so that onRestart can continue from here after the screen was hidden.
+            mAdRemainingMillis = l;
+            // l is the remaining time in milliseconds. Rounding up shows the second that is still
+            // running: 2999 shows 3, and 999 shows 1 rather than 0.
+            long seconds = (l + 999) / 1000;
+            String time = "跳过" + seconds + "s";
             tvCountDown.setText(time);
             L.e("时间" + l);
-            // Continuing the 4000 ms example: ticks arrive near 3999, 2999 and 1999, and the third
-            // one navigates. An adDuration of 3 therefore shows the ad for roughly two seconds.
-            if ((l) <= 2000) {
-                goNextPage(new Intent());
-                cancelCountDown();
-            }
         }
 
         @Override
         public void onFinish() {
-            // This only hides the label. In the usual flow, onTick has already navigated and
-            // cancelled the timer before onFinish is reached.
-            tvCountDown.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * 取消广告倒计时
-     */
-    private void cancelCountDown() {
-        // The null check lets clicks, onTick and onDestroy all call this, in any order, without
-        // error.
+            // The ad has had its full duration. This is the only place where the countdown itself
+            // navigates.
+            goNextPage(new Intent());
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * 暂停广告倒计时，保留剩余时间
+     */
+    private void haltCountDown() {
+        // The null check lets this be called whether or not an ad is showing.
         if (mAdCountDownTimer != null) {
             mAdCountDownTimer.cancel();
             mAdCountDownTimer = null;
         }
+    }
+
+    /**
+     * 取消广告倒计时
+     */
+    private void cancelCountDown() {
+        // Clearing the remaining time marks the ad as over, so onRestart has nothing to continue.
+        // Clicks, onFinish and onDestroy may all call this, in any order, without error.
+        haltCountDown();
+        mAdRemainingMillis = 0;
     }
 
 
@@ -438,6 +478,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop. At most one of the two can be waiting, because the ad
+        // starts only once the delayed decision has run.
+        if (mIsNextActionPending) {
+            scheduleNextAction();
+        } else if (mAdRemainingMillis > 0) {
+            runCountDown(mAdRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden launch screen must not open another page, so both sources of navigation are
+        // halted here and picked up again in onRestart.
+        mHandler.removeCallbacks(runnable);
+        haltCountDown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng session tracking needs onResume and onPause to be called in pairs.
